The solver only refuses a system when a pivot column is exactly zero. In float arithmetic, cancellation rarely gives an exact zero. A singular or nearly singular system, such as rows 0.1 0.2 and 0.3 0.6, can therefore slip through, and the user gets huge or meaningless values presented as the solution. The pivot choice also depends on how an equation happens to be written: multiplying one row by 1000 changes it. The solver should report "no unique solution" for such systems and reject results that are not finite or do not satisfy the entered equations. It should also leave the previous x untouched whenever it reports failure.

Today solveSystem runs Gaussian elimination in place on SizeForm.matrix. For each column i it picks the row with the largest absolute value in that column. It gives up only when `Math.abs(max) > 0` fails, which means every entry from row i down is exactly 0.0f. After that it back-substitutes straight into SizeForm.x. The method's comment states this plainly: it returns false only when a pivot column is exactly zero.

The weakness is the exact-zero test. The coefficients come from `Float.parseFloat` on decimal text, and values like 0.1, 0.2, 0.3 and 0.6 are not exact in binary. Take the rows 0.1 0.2 and 0.3 0.6. Mathematically the second row is three times the first, so there is no unique solution. The present code pivots on 0.3, computes temp as 0.1/0.3 ≈ 0.33333334, and replaces 0.2 with 0.2 - temp * 0.6. That difference is whatever float rounding leaves. It can be exactly 0, but it can just as well be a few units of rounding, around 1e-7 or less. If it is nonzero, the loop accepts it as a pivot, and back substitution divides the right-hand side by it. The user then sees values in the millions presented as the answer. Nothing downstream can tell such a result from a real one.

There is a second, related issue. The pivot choice compares raw magnitudes across rows, so it depends on the units an equation is written in. Multiplying one equation by 1000 makes that row win every comparison, even when its entry in the column is small relative to the rest of the row. The usual answer is scaled partial pivoting: compare each candidate entry against the largest coefficient of its own original row. That same ratio is also the natural yardstick for "too small to trust". One quantity serves both purposes, so I take scaled pivoting instead of adding a bare absolute epsilon to the existing test. An absolute epsilon would treat a system entered in thousandths differently from the same system entered in units, which is exactly the dependence I want to remove.

The plan for solveSystem has four parts. Before elimination, I copy the augmented system into a local `original` array and record `scale[i]`, the largest |a_ij| of row i over the coefficient columns only. The right-hand side is not counted, because it does not take part in pivoting. If any row has a scale of 0, the equation reads 0 = b_i, which can never give a unique x, so the method returns false at once. The present code reaches the same answer for such a row later, when a column of zeros turns up, so the visible result does not change there.

Pivot selection then compares `Math.abs(matrix[j][i]) / scale[j]`. The accept condition becomes `max > PIVOT_TOLERANCE`, a class constant set to 1e-5f. Float carries about seven significant digits, so rounding leftovers from cancellation sit around 1e-7 relative to the row. Genuine pivots of well-posed systems with entries of similar size are many orders larger. I keep the strict `<` in the search, so on a tie the earlier row stays the pivot, as it does now. The comment above the search gets a new worked example that fits the scaled rule. For column values 1, -4, 2 with row scales 1, 100, 2, the ratios are 1, 0.04 and 1, and the first row stays the pivot.

When rows are swapped, their scales must follow them. Otherwise row i's later comparisons would use row k's scale. So the swap block also exchanges `scale[i]` and `scale[k]`. The swap loop itself, starting at column i, is still correct and its comment stays true. The elimination step is unchanged: it still sets the eliminated entry to exactly 0 and updates the columns to the right, including b.

Back substitution no longer writes into SizeForm.x directly. It fills a local `result` array. As each value is computed, it is checked with Float.isNaN and Float.isInfinite, and the method returns false on the first non-finite value. After that, a new private helper puts the result back into the saved original system. For every equation it accumulates the residual, the sum of a_ij·x_j minus b_i, and the size, the sum of |a_ij·x_j| plus |b_i|. It rejects the result if the residual is NaN, if the size overflowed to infinity, or if |residual| exceeds `RESIDUAL_TOLERANCE` times the size. That constant is set to 1e-3f. Only when every check passes are the values copied into SizeForm.x[1..n], and the method returns true.

I should be honest about what the residual check buys. Elimination with partial pivoting is backward stable, so for a finite result the residual is normally tiny, and this check will rarely be the one that fires. Its job is to be the last guard against overflow and growth in intermediate values, which would otherwise show up as a result that satisfies nothing. A relative bound is used rather than an absolute one for the same reason the pivot test is relative. The inequality is "greater than", so an all-zero equation with a zero solution passes: size 0, residual 0, and 0 > 0 is false.

Collecting the result locally has another benefit. The contract "x is not written when false is returned" now holds for every failure path, not only the zero-pivot one. The residual and finiteness checks run after values are computed, so writing into SizeForm.x first would leave half-updated or garbage values behind a false result. The javadoc is rewritten to list all the reasons for false, and it still states that x is then not written. The else branch that sets `solution = false` and breaks gets a short comment saying it now covers negligible pivots too. After the loop, `if (!solution) return false;` replaces the old wrapping `if (solution)` block.

Outside solveSystem, nothing has to change. The method still returns a boolean and is still private. The call `new ResultForm(solveSystem(), this)` in commandAction is untouched, so the result screen gets false for these systems and probably shows its existing no-solution text. The comment in commandAction says the system text is built before solving because solveSystem overwrites the matrix in place. That is still true, since elimination still works on SizeForm.matrix; the saved copy is only for the residual check. Both new constants are private static finals, and everything called exists in CLDC 1.1's Float and Math, so no imports are needed.

Here are the two example inputs. For 2 1 | 3 and 1 3 | 4, the scales are 2 and 3 and the column-one ratios are 1 and 1/3, so row one stays the pivot exactly as today. temp is 0.5, row two becomes 2.5 | 2.5, and x2 = 1 and x1 = 1, all exact in float. The residuals are 0, so the same numbers reach SizeForm.x as now. For 0.1 0.2 | 1 and 0.3 0.6 | 3, the scales are 0.2 and 0.6 and the ratios tie at 0.5, so row one is the pivot. After elimination, the column-two entry of row two is at most a rounding leftover on the order of 1e-7, well below 1e-5 times 0.6. The new code returns false, where the present code may report a huge x.

The edge case that costs something is a nonsingular system in which one column is tiny compared with the rest of its rows. An example is 0.000001 1 over 0 1. Its pivot ratio of 1e-6 falls below the tolerance, so the system is reported as having no unique solution even though its determinant is not zero. I accept this: such a system is at the limit of what a seven-digit float solver can report with any confidence. The tolerance is a named constant, so it can be tuned later without touching the algorithm.

A test should pin down three things. The rows 0.1 0.2 and 0.3 0.6 must be refused, whatever rounding leaves. Scaling one equation by 1000 must produce the same x as the unscaled system. After a refused system, SizeForm.x must still hold the values from the previous successful solve. The existing flow, where OK on the coefficient form opens a result screen and BACK returns, keeps working unchanged.

@@ -18,6 +18,17 @@
 	private TextField[][] coefficientFields = new TextField[SizeForm.n+1][SizeForm.n+2];
 	private Displayable prev;
 	
+	/**
+	 * A pivot counts as zero when it is smaller than this fraction of the largest coefficient in
+	 * its original row. Float keeps about seven digits, so leftovers of cancellation sit far below.
+	 */
+	private static final float PIVOT_TOLERANCE = 1e-5f;
+	/**
+	 * A solution is rejected when some equation, with x put back in, misses b_i by more than this
+	 * fraction of the size of its terms.
+	 */
+	private static final float RESIDUAL_TOLERANCE = 1e-3f;
+	
 	public CoefficientForm(Displayable p) {							//иницилизация
 		super("N = " + SizeForm.n );
 		prev = p;
@@ -90,32 +101,57 @@
 	}
 	
 	/**
-	 * Gaussian elimination with partial pivoting on SizeForm.matrix, then back substitution into
-	 * SizeForm.x. Returns false only when a pivot column is exactly zero from row i down, and x is
-	 * then not written.
+	 * Gaussian elimination with scaled partial pivoting on SizeForm.matrix, then back substitution
+	 * into SizeForm.x. Returns false when the system has no unique solution: a coefficient row is
+	 * all zero, a pivot is negligible against its row (see PIVOT_TOLERANCE), the result is not
+	 * finite, or it does not satisfy the original equations (see RESIDUAL_TOLERANCE). x is then
+	 * not written.
 	 */
 	private boolean solveSystem() {
 		boolean solution = true;
 		
+		// The original system is kept for the residual check, since elimination works in place.
+		float[][] original = new float[SizeForm.n+1][SizeForm.n+2];
+		// scale[i] is the largest |a_ij| of row i before elimination, b_i not counted.
+		float[] scale = new float[SizeForm.n+1];
+		for (int i = 1; i <= SizeForm.n; i++) {
+			for (int j = 1; j <= SizeForm.n+1; j++) {
+				original[i][j] = SizeForm.matrix[i][j];
+				if (j <= SizeForm.n) {
+					scale[i] = Math.max(scale[i], Math.abs(SizeForm.matrix[i][j]));
+				}
+			}
+			if (scale[i] == 0) {
+				// The equation reads 0 = b_i, which never gives a unique x.
+				return false;
+			}
+		}
+		
 		for(int i = 1; i <= SizeForm.n; i++) {
-			// Picks the row with the largest absolute value in column i. For column values 1, -4,
-			// 2, the second row becomes the pivot.
+			// Picks the row whose entry in column i is largest relative to its own scale, so that
+			// multiplying one equation by 1000 does not change the choice. For column values 1,
+			// -4, 2 with scales 1, 100, 2, the first row becomes the pivot (1 against 0.04 and 1,
+			// the earlier row winning the tie).
 			int k = i;
-			float max = Math.abs(SizeForm.matrix[i][i]);
+			float max = Math.abs(SizeForm.matrix[i][i]) / scale[i];
 			for (int j = i + 1; j <= SizeForm.n; j++) {
-				if (max < Math.abs(SizeForm.matrix[j][i])) {
-					max = Math.abs(SizeForm.matrix[j][i]);
+				if (max < Math.abs(SizeForm.matrix[j][i]) / scale[j]) {
+					max = Math.abs(SizeForm.matrix[j][i]) / scale[j];
 					k = j; 
 				}
 			}
 		
-			if (Math.abs(max) > 0) {
+			if (max > PIVOT_TOLERANCE) {
 				// Columns left of i are already zero in both rows, so the swap starts at i.
 				for (int j = i; j <= SizeForm.n+1; j++) {
 					float temp = SizeForm.matrix[i][j];
 					SizeForm.matrix[i][j] = SizeForm.matrix[k][j]; 
 					SizeForm.matrix[k][j] = temp;
 				}
+				// The scales travel with their rows.
+				float tempScale = scale[i];
+				scale[i] = scale[k];
+				scale[k] = tempScale;
 				for (k = i+1; k <= SizeForm.n; k++) {
 					// For example, a_ki = 6 over pivot 3 gives 2, so row k loses twice row i. The
 					// eliminated entry is set to exactly 0 instead of being computed.
@@ -127,24 +163,57 @@
 				}
 			}	
 			else {
+				// The pivot is zero or only a rounding leftover: no unique solution.
 				solution = false;
 				break;
 			}
 		}
 		
-		if (solution) {
-			// Runs bottom up on the upper triangular result, so each x_k needs only the x_j
-			// already found below it.
-			for (int k = SizeForm.n; k >= 1; k--) {
-				SizeForm.x[k] = SizeForm.matrix[k][SizeForm.n+1];
-				for (int j = k + 1; j <= SizeForm.n; j++) {
-					SizeForm.x[k] = SizeForm.x[k] - (SizeForm.matrix[k][j]*SizeForm.x[j]);
-				}
-				SizeForm.x[k] = SizeForm.x[k] / SizeForm.matrix[k][k];
-			}
-		}
-		
-		return solution;
+		if (!solution) {
+			return false;
+		}
+		
+		// Runs bottom up on the upper triangular result, so each x_k needs only the x_j
+		// already found below it. The values go to SizeForm.x only once they pass the checks.
+		float[] result = new float[SizeForm.n+1];
+		for (int k = SizeForm.n; k >= 1; k--) {
+			result[k] = SizeForm.matrix[k][SizeForm.n+1];
+			for (int j = k + 1; j <= SizeForm.n; j++) {
+				result[k] = result[k] - (SizeForm.matrix[k][j]*result[j]);
+			}
+			result[k] = result[k] / SizeForm.matrix[k][k];
+			if (Float.isNaN(result[k]) || Float.isInfinite(result[k])) {
+				return false;
+			}
+		}
+		
+		if (!satisfiesSystem(original, result)) {
+			return false;
+		}
+		for (int k = 1; k <= SizeForm.n; k++) {
+			SizeForm.x[k] = result[k];
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts x back into the system saved before elimination. Equation i passes when
+	 * |sum a_ij x_j - b_i| is at most RESIDUAL_TOLERANCE times sum |a_ij x_j| + |b_i|.
+	 */
+	private boolean satisfiesSystem(float[][] a, float[] x) {
+		for (int i = 1; i <= SizeForm.n; i++) {
+			float residual = -a[i][SizeForm.n+1];
+			float size = Math.abs(a[i][SizeForm.n+1]);
+			for (int j = 1; j <= SizeForm.n; j++) {
+				float term = a[i][j] * x[j];
+				residual += term;
+				size += Math.abs(term);
+			}
+			if (Float.isNaN(residual) || Float.isInfinite(size) || Math.abs(residual) > RESIDUAL_TOLERANCE * size) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
